Renaming an MKS through its properties dialog does not check the other MKS of the agent. A user can rename one MKS to a name another MKS already has, and the dialog accepts it. The add dialog already rejects a repeated name. After such a rename, two MKS share a name, and any lookup by name silently returns the last one.

When the owning agent is known, the properties dialog should refuse a rename onto another MKS's name. It should show the same "Repeated name" error and keep the dialog open. Existing callers that open the dialog without an agent must keep working exactly as today.

Today the two dialogs in this class validate names unevenly. newmks rejects an empty name, rejects the reserved labels, and then walks ag.mks looking for an exact match, stopping with "Repeated name". editarpropertiesmk applies only the first two checks. It never looks at the agent, because it is not given one: its only inputs are the frame and the current name, compra. So if an agent has MKS "Diagnosis" and "Repair", and the user opens the properties of "Repair" and types "Diagnosis", the listener stores nombre = "Diagnosis" and sets valido to 1. The dialog closes, and the agent now holds two MKS with the same name. Buscamks scans without stopping early and returns the last match, so from then on one of the two is unreachable by name from every place that goes through it.

The fix needs the agent inside the dialog. I can't change the existing two-argument signature, because the properties action calls editarpropertiesmk(interfaz.yo, interfaz.compra) and must keep compiling and behaving the same. So I add a three-argument form that takes an Agente. The old form becomes a one-line delegation that passes null, and null means skip the repeated-name check. The plan is to have the properties action pass interfaz.agent later, but that is the caller's choice and stays outside this class.

The lookup itself goes into a small public method, nombreEnUso(ag, nombreb). It walks ag.mks and returns true as soon as an MKS other than this one has exactly that name. The comparison is case-sensitive, the same as in newmks. I considered reusing Buscamks, but it allocates a throwaway Mks, keeps scanning after a hit, and cannot tell "found myself" apart from "found another". A focused boolean check is clearer. The identity exclusion matters because the instance being edited is normally the one stored in ag.mks; the action obtains it through Buscamks on the same agent.

I also considered folding this check into newmks's loop so both dialogs share it. But newmks uses that loop to count existing MKS for the id, and its behaviour must not shift. I leave it alone.

In the listener, the new branch sits after the reserved-label branch and before the importance block. That way nombre and valido still change only when every check passes. The branch fires only when ag is non-null and the typed name differs from nombreoriginal. Skipping it for an unchanged name is deliberate: if a loaded file already contains duplicate names, the user must still be able to edit importance, method or type without first being forced to rename. When the branch fires, it shows Mensaje with "Repeated name", the same text newmks uses, and returns. The dialog therefore stays open for another attempt, just as it does after "Name invalid".

Take the same example with the agent passed in. Editing "Repair" and typing "Diagnosis" now shows "Repeated name", and the dialog stays open. If the user then cancels, nombre stays "Repair" and valido stays 0, since it was reset before the dialog opened. Typing "Repair" again, unchanged, skips the new check and reaches the importance test as before; a non-empty importance stores the values and leaves valido at 0. Typing a fresh name such as "Planning" passes the new check and ends with valido 1, exactly as today. Through the two-argument form, all three cases behave exactly as they do now.

Edge cases: an MKS whose nombre is null does not break the scan, because I call equals on the typed text, not on the stored name. The typed text is never empty at that point, since the length check runs first. A name that differs only in case is still allowed, which matches newmks. An empty agent list simply returns false.

The comments need to follow. The class header says the dialogs set fields in place, and the nombre field comment says only newmks rejects a repeated name. Both should mention that the edit dialog does the same when given the agent. The valido comment stays correct: a rejected rename is not a successful Accept, so valido remains 0.

A test should pin down four things. First, nombreEnUso returns true for another MKS's exact name and false for this MKS's own name. Second, it is case-sensitive. Third, the three-argument dialog with a repeated name leaves nombre and valido untouched. Fourth, the two-argument form still accepts that same rename. The dialog paths are modal, so the last two are easiest to check through the listener logic rather than through real UI.

@@ -3,8 +3,9 @@
  * objects. GuardarMks and GuardarMks2 write it as an <mks> element with name, importance, method
  * and type children followed by each level, and cargarMks reads that same layout back, building
  * one Level per <level> child. newmks and editarpropertiesmk open modal Swing dialogs that set the
- * fields in place; newmks also inserts a node into a project tree. Buscamks finds an MKS by name
- * in an agent's mks Vector.
+ * fields in place; newmks also inserts a node into a project tree. When editarpropertiesmk is
+ * given the owning agent, it also refuses a rename onto a name another MKS of that agent already
+ * has, as newmks does. Buscamks finds an MKS by name in an agent's mks Vector.
  */
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
@@ -41,7 +42,8 @@
 public class Mks {
     /**
      * Display name. Both dialogs reject an empty name or one of the reserved labels they list, and
-     * newmks also rejects a name that another MKS of the agent already has.
+     * newmks also rejects a name that another MKS of the agent already has. The edit dialog does
+     * the same for a changed name when it is opened with the agent.
      */
     String nombre;
     /**
@@ -267,9 +269,18 @@
     }//fun
 
     /**
-     *  This method edit an existing MKS  
+     *  This method edit an existing MKS without checking its name against the other MKS
      */
     public void editarpropertiesmk(Frame frame, String compra) {
+        editarpropertiesmk(frame, compra, null);
+    }
+
+    /**
+     *  This method edit an existing MKS. When ag is not null, a new name that another MKS of
+     *  that agent already has is rejected, as newmks does.
+     *  @param ag agent that owns this MKS, or null to skip the repeated-name check
+     */
+    public void editarpropertiesmk(Frame frame, String compra, Agente ag) {
         Frame fa = frame;
         // The dialog is modal, so a caller can read valido and the fields once show returns.
         final JDialog dialog = new JDialog(frame, " Edit properties : MKS "
@@ -316,6 +327,14 @@
                     new Mensaje(fa, "Error", "Name invalid");
                     return;
                 }// if-reserved
+                else if (ag != null && !nombreoriginal.equals(eNombre.getText())
+                        && nombreEnUso(ag, eNombre.getText())) {
+                    // A rename onto a name another MKS of the agent already has is refused and
+                    // the dialog stays open. An unchanged name is not checked, so an MKS that
+                    // already shares its name can still have its other properties edited.
+                    new Mensaje(fa, "Error", "Repeated name");
+                    return;
+                }// if-repeated
                 else {
                     // Importance must be non-empty. If it is, importance, method, type and name
                     // are stored together and the dialog closes; otherwise an error is shown and
@@ -383,6 +402,23 @@
     }//fun
 
     /**
+     * Tells whether an MKS of the agent other than this one is already called nombreb.
+     * The comparison is exact and case-sensitive, as in newmks.
+     * @param ag agent whose MKS are checked
+     * @param nombreb name to look for
+     * @return true if another MKS has that name
+     */
+    public boolean nombreEnUso(Agente ag, String nombreb) {
+        Enumeration a = ag.mks.elements();
+        while (a.hasMoreElements()) {
+            Mks otro = (Mks) a.nextElement();
+            if (otro != this && nombreb.equals(otro.nombre))
+                return true;
+        }// while
+        return false;
+    }// fun
+
+    /**
     * Search a MKS with a especific name among the MKS of an agent
     * @param nombreb name of the MKS
     * @return Mks found, or null if there is none.
